The terminology tests can only tap the step indicator of a stance when Stances is the only group open. The helper works out the row from a fixed offset that is correct only in that layout. Nothing checks that the indicator still opens the right term when Counting is expanded above it. Nothing checks that a group collapses back to its headers. Nothing checks that a large screen shows the details without starting a second screen. The tests should cover these cases. Finding a term's row should keep working when other groups are open.

Today the step indicator is reached through `tapStepIndicatorOfStance`. It expands group 1 and then takes `terms.getChildAt(2 + stance)`. The comment above that call explains the arithmetic. With only Stances expanded, child 0 is the Counting header and child 1 is the Stances header, so stance rows start at 2. The offset is right for that one layout and nothing else. Rows move as soon as any group above Stances is open. The helper then taps whatever row sits at 2 + stance, and a test built on it would quietly open the wrong term or fail for a reason unrelated to the app.

The gap matters because a common bug in an expandable list is a click handler that reads the flat list position instead of the group and child. Such a handler works while only one group is open and breaks when another group above it is expanded. The existing step-indicator tests never open Counting before tapping a stance, so they cannot catch that.

I want the helper to find a row from its group and child, not from a hard-coded offset. `ExpandableListView` already provides this. `getPackedPositionForChild(group, child)` packs the pair, and `getFlatListPosition` turns it into the row's position among everything currently shown. That accounts for any groups expanded above it.

The flat position is not the same as the index into the list's child views. Those views only cover what is laid out on screen. I considered keeping `getChildAt` with the flat position directly, but a long Counting group could push the stances off screen, and `getChildAt` would then return null. So the helper calls `setSelection(flat)` to scroll the row into view and idles so the list lays out again. It then takes `getChildAt(flat - getFirstVisiblePosition())`. With only Stances open the list does not scroll, the first visible position stays 0, and the result matches today's index.

An example shows the difference. Stance 1 with only Stances open gives flat position 1 + 1 + 1 = 3 under the new lines: the Counting header, the Stances header, then child 1. That is the same child 3 the old offset gives, the Ap Kubi row. Now suppose Counting is also open and holds n terms. The old helper still picks child 3, which is then the third counting row. The new helper computes 1 + n + 1 + 1 and lands on Ap Kubi wherever Counting ends.

I keep `tapStepIndicatorOfStance` as a thin wrapper that passes group 1 to the new `tapStepIndicator(activity, group, child)`. The existing tests read naturally with it, and their calls do not change. The general form stays available for a later test on Commands. The old comment about child 2 and child 3 no longer describes how the row is found, so it gives way to a short doc comment on the new helper.

Building the detail screen from the started intent is done inline in `theStepIndicatorOpensTheTermDetails`. The new test needs the same steps: read `getNextStartedActivity`, pass the intent to `Robolectric.buildActivity(...).setup()`, and idle. I move those steps into `openedDetails`. The explanation that the detail screen receives the extras the tap sent moves into its doc comment. The existing test keeps every assertion: the title "Ap Seogi", the texts "Ap Seogi", "Walking stance", "1/2" and "2/2", the home click and the parent activity name.

The first new case is `theStepIndicatorOpensTheRightTermWhileCountingIsAlsoExpanded`. It expands group 0 through the existing `expand` helper, then taps the step indicator of stance 1. It asserts that the opened details have the title "Ap Kubi" and contain "Ap Kubi", "Front stance" and "1/3". Those values are the ones the large-screen test already expects for stance 1, so the test adds no new facts about the data. It only changes which groups are open.

The second new case is `collapsingAGroupHidesItsTermsAgain`. It expands Stances, checks that "Ap Kubi" is shown, and collapses the group with `collapseGroup(1)`. After idling it expects the texts to read "[Counting, Stances, Commands]" again, the same string the other tests check for the collapsed list. Expanding is already covered. Collapsing is not, and a list that kept stale child rows after collapsing would pass every current test.

The large-screen test reads the detail container after each tap. It never asserts that no new activity was started, even though the point of the large layout is to show the details beside the list. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after both taps. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. Without the check, a large screen that both filled the container and launched `TermDetailActivity` would go unnoticed. The existing assertions on the texts and on the fragment count of 2 stay as they are.

One edge case concerns `setSelection` on the large screen, where the helper is now called twice in a row. Selecting a row that is already visible only scrolls when needed, and the first visible position is read after idling, so the second tap still finds its row. `expand` on an already expanded group is harmless, because `expandGroup` returns false and changes nothing, so the repeated stance taps behave as before.

No check is loosened, and each current test keeps the values it asserts. The drawer test and the sound test do not touch the changed helpers and stay unchanged. Together the new assertions pin down three things: the term mapping survives a group expanded above it, collapsing restores the header-only list, and the large layout never starts a separate detail activity.

@@ -8,6 +8,7 @@
 package org.miredor.android.tkd.terminology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,32 @@
         return list;
     }
 
+    /**
+     * Expands the group, brings the term's row into view and taps its step indicator. The row is
+     * found from its flat position, so groups expanded above it move it without breaking the tap.
+     */
+    private static void tapStepIndicator(TermListActivity activity, int group, int child) {
+        final ExpandableListView terms = termList(activity);
+        expand(terms, group);
+        final int flat = terms.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        terms.setSelection(flat);
+        Screens.idle();
+        terms.getChildAt(flat - terms.getFirstVisiblePosition()).findViewById(R.id.terminologyStepIndicator).performClick();
+    }
+
     private static void tapStepIndicatorOfStance(TermListActivity activity, int stance) {
-        final ExpandableListView terms = termList(activity);
-        expand(terms, 1);
-        // After only group 1 is expanded, list child 0 is the Counting header and child 1 is the
-        // Stances header. The stance rows therefore start at child 2. For example, stance 1 gives
-        // child 3, the Ap Kubi row.
-        terms.getChildAt(2 + stance).findViewById(R.id.terminologyStepIndicator).performClick();
+        tapStepIndicator(activity, 1, stance);
+    }
+
+    /**
+     * Builds the detail screen from the intent the last tap started, so it gets the same extras
+     * the tap sent.
+     */
+    private static TermDetailActivity openedDetails(TermListActivity list) {
+        final Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        final TermDetailActivity detail = Robolectric.buildActivity(TermDetailActivity.class, detailIntent).setup().get();
+        Screens.idle();
+        return detail;
     }
 
     @Test
@@ -108,17 +128,39 @@
         Screens.idle();
         tapStepIndicatorOfStance(list, 0);
 
-        final Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        // The started intent goes to buildActivity, so the detail screen gets the same extras the
-        // tap sent.
-        final TermDetailActivity detail = Robolectric.buildActivity(TermDetailActivity.class, detailIntent).setup().get();
-        Screens.idle();
+        final TermDetailActivity detail = openedDetails(list);
         assertEquals("Ap Seogi", detail.getSupportActionBar().getTitle());
         final List<String> texts = Screens.texts(detail.findViewById(R.id.term_detail_container));
         assertTrue(texts.toString(), texts.containsAll(List.of("Ap Seogi", "Walking stance", "1/2", "2/2")));
 
         assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
         assertEquals(TermListActivity.class.getName(), NavUtils.getParentActivityName(detail));
+    }
+
+    @Test
+    public void theStepIndicatorOpensTheRightTermWhileCountingIsAlsoExpanded() {
+        final TermListActivity list = Robolectric.setupActivity(TermListActivity.class);
+        Screens.idle();
+        // Expanding Counting first pushes the Stances rows down by the number of counting terms.
+        expand(termList(list), 0);
+        tapStepIndicatorOfStance(list, 1);
+
+        final TermDetailActivity detail = openedDetails(list);
+        assertEquals("Ap Kubi", detail.getSupportActionBar().getTitle());
+        final List<String> texts = Screens.texts(detail.findViewById(R.id.term_detail_container));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Ap Kubi", "Front stance", "1/3")));
+    }
+
+    @Test
+    public void collapsingAGroupHidesItsTermsAgain() {
+        final TermListActivity activity = Robolectric.setupActivity(TermListActivity.class);
+        Screens.idle();
+        final ExpandableListView list = termList(activity);
+        assertTrue(Screens.texts(expand(list, 1)).contains("Ap Kubi"));
+
+        list.collapseGroup(1);
+        Screens.idle();
+        assertEquals("[Counting, Stances, Commands]", Screens.texts(list).toString());
     }
 
     /**
@@ -131,11 +173,14 @@
         final TermListActivity activity = Robolectric.setupActivity(TermListActivity.class);
         Screens.idle();
         tapStepIndicatorOfStance(activity, 1);
+        // Beside the list means no separate detail activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Screens.idle();
         final List<String> texts = Screens.texts(activity.findViewById(R.id.term_detail_container));
         assertTrue(texts.toString(), texts.containsAll(List.of("Ap Kubi", "Front stance", "1/3")));
 
         tapStepIndicatorOfStance(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Screens.idle();
         assertTrue(Screens.texts(activity.findViewById(R.id.term_detail_container)).contains("Ap Seogi"));
         // After a second term is shown, two fragments remain, so the new details did not pile up
